When a new project exists on the server but setting it up locally fails, the user gets one misspelled, generic message. It should name the project, say that the server has already created it, and tell which local step failed and why, so nobody blindly creates it again.

By the time this handler runs, the server has answered the create request with an update instruction, so the project most likely exists there already. What follows is local work in two steps: getting the root folder from the server, then handing both DTOs to `modelUpdater.createNewProject`. A single catch covers both and throws a `ModelException` with a fixed, misspelled text. The project name, the failing step and the `DriveException` itself are all dropped.

The catch needs to know how far the work got. I could give each step its own try block, but that would repeat the conversion to `ModelException` and force the root folder variable out of its scope. A local string that names the current step, set before the try and changed just before `createNewProject`, keeps the one catch and the same exception type.

For a project called Brochure whose root folder lookup fails, the message today is "erorr create project - please reste local cash". With the new lines it starts: Project "Brochure" was created on the server, but loading its root folder failed - please reset the local cache. The caught exception follows in parentheses. If `createNewProject` fails instead, the middle part reads "adding it to the local model failed". The advice to reset the cache stays, now spelled correctly.

I append the exception itself, not `getMessage()`, because its message may be null while its string form normally still gives the class. Attaching it as a cause would be nicer, but this code only uses the `ModelException` constructor that takes a string, and whether it allows a cause to be set later has to be checked first. The wording is visible to callers, so any code comparing the old text would break; that is improbable given the typos. A test should make each step throw in turn and check the project name, the step and the underlying error in the `ModelException` text, and that a successful run still adds the project to the results.

@@ -114,6 +114,9 @@
 
 			AssetResultItemDTO projectResultItemDTO = new AssetResultItemDTO(
 					resultItem);
+			// Names the step under way, so that a failure below can tell how far the local setup
+			// of the project got.
+			String step = "loading its root folder";
 			// retrieve the project's root folder from the server
 			try {
 				// The root folder is looked up by a path built from the project name within the
@@ -128,15 +131,19 @@
 				// the root folder gets the project's name
 				rootFolderDTO.setName(projectResultItemDTO.getName());
 
+				step = "adding it to the local model";
 				IProject project = modelUpdater.createNewProject(
 						ProgressMonitorFactory.getNullProgressMonitor(), mountPoint, projectResultItemDTO,
 						rootFolderDTO);
 				addResult(project);
 
 			} catch (DriveException e) {
-                // processUpdateInstruction may only throw ModelException, so a DriveException from
-                // the lookup or the creation is rethrown as one.
-                throw new ModelException("erorr create project - please reste local cash"); 
+				// processUpdateInstruction may only throw ModelException, so a DriveException from
+				// the lookup or the creation is rethrown as one. The server has already confirmed
+				// the project at this point, so the text says so and names the failed step.
+				throw new ModelException("Project \"" + projectResultItemDTO.getName()
+						+ "\" was created on the server, but " + step
+						+ " failed - please reset the local cache (" + e + ")");
 			}
 
 		}
